The circle message only offers its size as an integer radius in deci-millimeters. Anyone who starts from a physical size, such as a nib width in millimeters, has to halve, scale and round it themselves, and a plain integer cast loses half a unit on odd widths. Let callers read and set the circle's size directly in millimeters, both as a radius and as a diameter. Values should go to the nearest size the message can hold, and sizes it cannot hold should be refused with a clear error. The existing integer accessors, the message bytes and the JSON output must stay as they are.

The circle keeps one number for its size: a radius in a two-byte field right after the header, counted in deci-millimeters. getRadius reads it with ByteUtils.readInt and setRadius writes it with ByteUtils.writeInt, and neither offers another unit. That is a fine wire format, but it is an awkward thing to hand to a caller who thinks in pen widths or spot sizes.

The awkwardness shows in the program already. V1SnapshotReader turns a stroke width into a nib by passing (int) (strokeWidth / 2.0F) to setRadius. Halving is needed because the message wants a radius, the cast is needed because it wants an int, and the cast truncates. With a width of 25 the quotient is 12.5 and the radius becomes 12, so the circle comes out 24 units across. With a width of 1 the quotient is 0.5 and the radius becomes 0. Each caller has to notice this alone.

The knowledge of the unit is also scattered inside the class. The JSON code divides getRadius() by 10.0 and formats it as "%1.1f mm" in one branch, then does exactly the same in the other branch. So the class converts to millimeters twice for its own use, yet gives callers no way to ask for the result. The conversion belongs in one accessor that both the JSON text and callers go through.

I therefore add four public methods: getRadiusMillimeters, setRadiusMillimeters, getDiameterMillimeters and setDiameterMillimeters. The unit stands in the name because getRadius already means deci-millimeters. An overload of setRadius taking a double would be shorter, but setRadius(1) and setRadius(1.0) would then differ by a factor of ten, which is a trap I do not want to set. The setters return CircleShape like setRadius does, so chaining off a fresh message works the same way.

Rounding goes to the nearest unit through Math.round, in one private function, toRadius, that both setters share. For a diameter of 2.5 mm, scaling by 10.0 gives 25.0, halving gives 12.5, and the stored radius is 13, where the cast gives 12. A radius of 1.25 mm ends at the same 12.5 and so also stores 13. Halves go up, which for a drawn dot seems the better side to err on.

A diameter has a coarser step than a radius, and that has to be said in the comments. One unit of radius is 0.1 mm, so one step of diameter is 0.2 mm. Setting 2.5 mm stores 13 and getDiameterMillimeters then answers 2.6, not 2.5. That is a property of the field and no rounding rule removes it; storing 12 instead would answer 2.4. Widening the field or carrying an extra half unit would change the message, which is out of the question.

The other decision is what happens to values the field cannot hold. Two bytes end at 65535, which is 6553.5 mm of radius or 13107.0 mm of diameter. The new setters throw IllegalArgumentException for anything that rounds above that, for anything negative, and for NaN. The condition is phrased as the negation of the accepted range, because every comparison with NaN is false and the negation then catches it without a separate test. Infinity is caught too, since Math.round turns it into the largest long. The unrounded value goes into the message text, in deci-millimeters, since that is the unit the limit is stated in.

I leave setRadius itself unchecked. It takes whatever int it is given and passes it on to writeInt, which probably keeps just the low two bytes of something larger. Refusing such values there would be tempting, but SessionApiClient forwards a radius that it receives from elsewhere, and code that works today could start to throw. Callers also pass 65535 and 0xffff on purpose, so the full range has to stay legal. What I do is state the range in the comment on setRadius and give the limit a public name, MAX_RADIUS, so those callers have something to refer to.

Very small positive sizes deserve a thought. A radius of 0.04 mm scales to 0.4 and rounds to 0, so a positive request can still give a circle with radius zero. I considered lifting such values to 1, but then the setter would no longer mean the nearest value, and reading back would show more than twice what was asked for. Nearest is simple to explain, and a caller who needs a visible dot can apply a minimum.

Delivery is handled by what exists. The new getters go through getRadius and the new setters end in setRadius, and both of those call checkDelivery first, so a message whose delivery is not 0 still raises the same IllegalStateException. The range check runs before setRadius is reached, so a bad size on such a message reports the size rather than the delivery. Both are programming errors, and I see no need to put the checks in a particular order.

For the JSON, both branches now take the readable text from a small private helper, radiusText, which formats getRadiusMillimeters() with the same pattern and Locale.ROOT. The numeric value stays getRadius(). A radius of 13 gives the number 13 and the text "1.3 mm" before and after, because the division by 10.0 is the same double division, just in one place. I do not add a diameter to the JSON: readers of that output probably depend on its present fields, and the number can be derived.

I also leave V1SnapshotReader alone. Its stroke width is probably in deci-millimeters, but that has to be checked before anyone moves it to the diameter setter, and doing so would change the radius of odd widths by one. That deserves its own decision. The same goes for callers that pass 65535 literally; they keep compiling and keep their result.

Tests should pin the conversion at its edges. A diameter of 2.5 must store 13 and read back as 2.6, a radius of 6553.5 must store 65535, and a radius of 6554.0 must throw, as must -0.1 and NaN. A rejected size must leave the earlier radius in place, which follows from the check coming before any write. It is also worth asserting that a radius of 13 still gives the text "1.3 mm" for both protocols, and that a size set with setRadius(1) reads as 0.1 mm in radius and 0.2 mm in diameter.

@@ -9,6 +9,14 @@
 
 @SessionHint(level = 2)
 public class CircleShape extends ShapeMessage {
+
+  /**
+   * The largest radius that fits the two-byte field, in deci-millimeters.
+   */
+  public static final int MAX_RADIUS = 65535;
+
+  /** The radius is transmitted in tenths of a millimeter. */
+  private static final double UNITS_PER_MILLIMETER = 10.0;
 
   public CircleShape() {
     super(MessageType.CIRCLE_SHAPE, 0);
@@ -38,6 +46,19 @@
   }
 
   /**
+   * Rounds a length to the nearest radius that the field can hold.
+   * @param length The length in deci-millimeters, not yet rounded.
+   */
+  private static int toRadius(double length) {
+    // phrased as a negation so that NaN is refused as well
+    if (!(length >= 0 && Math.round(length) <= MAX_RADIUS)) {
+      throw new IllegalArgumentException("Circle radius must be between 0 and "
+        + MAX_RADIUS + " deci-millimeters, but is " + length + ".");
+    }
+    return (int) Math.round(length);
+  }
+
+  /**
    * Gets the length of the radius of the circle.
    * @return The circle radius in deci-millimeters (tenths of a
    *   millimeter / hundredths of a centimeter).
@@ -48,7 +69,25 @@
   }
 
   /**
+   * Gets the length of the radius of the circle in millimeters.
+   * @return The circle radius in millimeters, a multiple of 0.1.
+   */
+  public final double getRadiusMillimeters() {
+    return getRadius() / UNITS_PER_MILLIMETER;
+  }
+
+  /**
+   * Gets the diameter of the circle in millimeters.
+   * @return The circle diameter in millimeters, a multiple of 0.2.
+   */
+  public final double getDiameterMillimeters() {
+    return getRadius() * 2 / UNITS_PER_MILLIMETER;
+  }
+
+  /**
    * Sets the length of the radius of the circle.
+   * The value should lie between 0 and {@link #MAX_RADIUS}; this is not
+   * checked here.
    * @param radius The circle radius in deci-millimeters (tenths of a
    *   millimeter / hundredths of a centimeter).
    */
@@ -56,6 +95,28 @@
     checkDelivery();
     ByteUtils.writeInt(radius, this.data, headerEnd() + 0, 2);
     return this;
+  }
+
+  /**
+   * Sets the length of the radius of the circle in millimeters, rounded
+   * to the nearest 0.1 mm.
+   * @param radius The circle radius in millimeters.
+   * @throws IllegalArgumentException if the radius is negative, not a
+   *   number, or larger than {@link #MAX_RADIUS} after rounding.
+   */
+  public final CircleShape setRadiusMillimeters(double radius) {
+    return setRadius(toRadius(radius * UNITS_PER_MILLIMETER));
+  }
+
+  /**
+   * Sets the diameter of the circle in millimeters. The message carries
+   * a radius, so the diameter is rounded to the nearest 0.2 mm.
+   * @param diameter The circle diameter in millimeters.
+   * @throws IllegalArgumentException if the diameter is negative, not a
+   *   number, or gives a radius larger than {@link #MAX_RADIUS}.
+   */
+  public final CircleShape setDiameterMillimeters(double diameter) {
+    return setRadius(toRadius(diameter * UNITS_PER_MILLIMETER / 2.0));
   }
 
 
@@ -68,8 +129,7 @@
   protected final JsonObject addPayloadFields(JsonObject root, Protocol protocol) {
     if (protocol == Protocol.WIRELESS) {
       if (getDelivery() == 0) {
-        root.put("radius", getRadius(), String
-          .format(Locale.ROOT, "%1.1f mm", getRadius() / 10.0));
+        root.put("radius", getRadius(), radiusText());
         return super.addPayloadFields(root, protocol);
       }
       else {
@@ -78,8 +138,7 @@
     }
     else if (protocol == Protocol.WEB && getDelivery() == 0) {
       root.put("type", "cir", null);
-      root.put("radius", getRadius(), String
-        .format(Locale.ROOT, "%1.1f mm", getRadius() / 10.0));
+      root.put("radius", getRadius(), radiusText());
       // this shape has no duration information
       root.put("dt", 0);
       return super.addPayloadFields(root, protocol);
@@ -87,6 +146,13 @@
     else {
       return null;
     }
+  }
+
+  /**
+   * The radius as readable text, e.g. "1.3 mm".
+   */
+  private String radiusText() {
+    return String.format(Locale.ROOT, "%1.1f mm", getRadiusMillimeters());
   }
 
 
